The collections screen tests only ever confirm the removal dialog. Nothing checks the other way out of it: a user who long-presses a collected topic and then backs out of the dialog must keep the collection, both in the list and on the server. A dialog that removed on dismissal, or dropped the row locally, would pass today's tests. Add a case that cancels the confirm dialog and proves nothing was removed, and that the row can still be removed afterwards. Share the collect-a-topic setup that the tests now each spell out.

The first test, listsOpensAndRemoves, long-presses row 0 and immediately clicks R.id.dialog_posi_btn on the latest dialog, then waits for the adapter count to drop to 1 and for collected() to return an empty list. The second test only exercises edit mode and scrolling. No test covers the dialog being dismissed without confirming. That is a real gap. The removal flow has two exits, and only the destructive one is pinned.

The risk is not hypothetical in shape. A long-press handler might remove the row from the adapter optimistically before asking, or wire removal to the dialog's dismiss or cancel listener instead of the positive button. Either bug would leave listsOpensAndRemoves green, because that test confirms anyway and then waits for exactly the state such a bug produces.

I want a third test that collects one topic, opens the screen, long-presses row 0 and cancels the dialog. It then checks that the dialog is closed, that the adapter still holds two items (the topic plus the footer, as the existing comment explains for a count of 2), that row 0 still carries the topic's name, and that the server's page 0 of collections still holds exactly that one topic. To show that the cancel left the screen usable, it finishes by long-pressing again and confirming, and waits for the same end state the first test waits for.

For dismissing, I use Dialog.cancel() rather than hunting for a negative button. The file only knows the id R.id.dialog_posi_btn, and I do not want to guess the id of the other button. cancel() is what the back key does, and it dismisses regardless of whether the dialog is marked cancelable. That makes it the most basic "user backs out" path, and it is standard Android API that needs no new dependency. Clicking a specific negative button could follow later once its id is pinned elsewhere.

Identity of the dialog matters. Before the long press I keep ShadowDialog.getLatestDialog(), the same technique the first test uses for the footer. After it I assert that the latest dialog is a different instance and is showing. This proves the long press on a real row opens a dialog at all, which the first test only implies through the button click. I deliberately do not assert a new instance on the second long press after cancelling, since the activity may reuse one dialog object. There I only use the latest dialog's positive button, as the first test does.

For example, with one collected topic, the current suite's observable states after a long press on row 0 are only "confirmed: count 1, server empty". Under the new test, cancelling yields isShowing false, getCount() still 2, getItem(0) still the topic, and collected().getList().size() equal to 1 with that topic's name. Confirming afterwards yields count 1 and an empty server list.

Server-side I compare by topic name. Collect exposes getTopicName in this file, and I have no evidence here of a topic-id getter on Collect, so name is the comparison I can rely on. Since the account is freshly signed up and exactly one topic is collected, the size check of 1 also rules out duplicates.

The setup duplication is now worth sharing. Fetching the first topic of page 0 through getTopic("0", 0) with HttpResultFunc and collecting a topic through doCollect both appear inline. The new test needs both again. I extract two private static helpers next to collected(): firstTopic() and collectTopic(...). The first and second tests use them too, so the three tests describe their setup in the same words. The behaviour of those tests does not change. The same calls happen in the same order.

collectTopic takes a long. The existing code appends topicId + "" to build the argument and compares getTopicId() against an int extra, so I do not know whether the getter returns int, Integer or long. A long parameter accepts all three, and the string it builds is the same digits the inline code builds. The loop's int topicId widens without change. I avoid naming the helper collect because every test already has a local CollectActivity called collect. That would compile but read confusingly.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, alongside the static imports already there. Dialog and ShadowDialog are already imported.

Both the file's header comment and the class Javadoc enumerate what the tests cover. I extend each with the cancel case so they stay true. The header says "The first test" and "The second test", so I add a sentence for the third.

What the new test pins down is that removal happens only on confirmation and only once the server agrees. Cancelling must leave UI and server untouched, and the row must stay removable afterwards. No existing check is loosened; the first two tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * first topic through ApiService and opens the screen. It then checks the list row, the footer row
  * and a drag at the list's end, opens the topic, and removes the collection through the confirm
  * dialog. The second test collects four topics, scrolls to the end and checks that switching to
- * edit mode keeps the first visible row at the same offset. Helpers such as signUp, open,
- * openCenter, next, click and waitFor come from PersonalTestBase.
+ * edit mode keeps the first visible row at the same offset. The third test cancels the confirm
+ * dialog instead and checks that both the list and the server still hold the topic, which can
+ * then still be removed. Helpers such as signUp, open, openCenter, next, click and waitFor come
+ * from PersonalTestBase.
  */
 package juli.me.sys.personal;
 
@@ -29,13 +31,15 @@
 import juli.me.sys.net.HttpResultFunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 17, collections: the personal center's list shows the collected topic, a tap opens it and
- * the long-press dialog removes it; the footer row offers no removal, and the edit button keeps
- * the list where it was scrolled.
+ * the long-press dialog removes it, while cancelling that dialog removes nothing; the footer row
+ * offers no removal, and the edit button keeps the list where it was scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends PersonalTestBase {
@@ -43,10 +47,8 @@
     @Test
     public void listsOpensAndRemoves() {
         signUp();
-        Topic topic = ApiService.getInstance().apiManager.getTopic("0", 0)
-                .map(new HttpResultFunc<Details<Topic>>()).toBlocking().single().getList().get(0);
-        ApiService.getInstance().apiManager.doCollect(topic.getTopicId() + "")
-                .map(new HttpResultFunc<>()).toBlocking().single();
+        Topic topic = firstTopic();
+        collectTopic(topic.getTopicId());
 
         CollectActivity collect = open(openCenter(), R.id.btnActivityPersonalCollect, CollectActivity.class);
         final ListView list = (ListView) collect.findViewById(R.id.lvActivityCollect);
@@ -94,7 +96,7 @@
         // Collects topic ids 1 to 4 so that the list is longer than the screen, which top < 0
         // below checks.
         for (int topicId = 1; topicId <= 4; topicId++) {
-            ApiService.getInstance().apiManager.doCollect(topicId + "").map(new HttpResultFunc<>()).toBlocking().single();
+            collectTopic(topicId);
         }
         CollectActivity collect = open(openCenter(), R.id.btnActivityPersonalCollect, CollectActivity.class);
         final ListView list = (ListView) collect.findViewById(R.id.lvActivityCollect);
@@ -113,6 +115,52 @@
         assertEquals(top, list.getChildAt(0).getTop());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheCollection() {
+        signUp();
+        Topic topic = firstTopic();
+        collectTopic(topic.getTopicId());
+
+        CollectActivity collect = open(openCenter(), R.id.btnActivityPersonalCollect, CollectActivity.class);
+        final ListView list = (ListView) collect.findViewById(R.id.lvActivityCollect);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A long press on row 0, unlike one on the footer, opens a new confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key would, closes the dialog and removes nothing, neither from
+        // the list nor from the server's collection list.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(topic.getTopicName(), ((Collect) list.getAdapter().getItem(0)).getTopicName());
+        Details<Collect> collected = collected();
+        assertEquals(1, collected.getList().size());
+        assertEquals(topic.getTopicName(), collected.getList().get(0).getTopicName());
+
+        // The row can still be removed afterwards by confirming a second long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && collected().getList().isEmpty());
+    }
+
+    private static Topic firstTopic() {
+        // The first topic on page 0 of the topic list, read from the server.
+        return ApiService.getInstance().apiManager.getTopic("0", 0)
+                .map(new HttpResultFunc<Details<Topic>>()).toBlocking().single().getList().get(0);
+    }
+
+    private static void collectTopic(long topicId) {
+        // Collects the topic for the current account, waiting for the server's answer.
+        ApiService.getInstance().apiManager.doCollect(topicId + "")
+                .map(new HttpResultFunc<>()).toBlocking().single();
+    }
+
     private static Details<Collect> collected() {
         // Page 0 of the current account's collections, read from the server rather than from the
         // UI.
